A single tap in the reward web page can fire the "showLandingPage" bridge call more than once. It can also fire again while the first page is still opening. Today every call opens the reward page or the landing page activity, so users can end up with stacked duplicate pages.

Hosts that embed this handler need a way to say that calls arriving too soon after a page was opened should be ignored. Existing callers must keep today's behaviour unless they opt in. A skipped call should not count as an opened page.

Right now `handleJsCall` parses the payload into `LandingPageParams` and branches on `openRewardPage`. One branch calls `RewardPageHelper.showRewardPage(this.rewardRef)` and the other calls `AdWebViewActivityProxy.launch(this.context, this.adTemplate)`. Nothing remembers that a page was just opened. Two calls arriving milliseconds apart therefore produce two launches. That happens easily with a double-tap in the web content, or with a script that fires on both touch and click. The handler is the natural place to stop this, because it is the single point where the bridge turns into an Android navigation.

I want this as an opt-in option rather than a fixed behaviour. The existing two-argument constructor has to keep doing exactly what it does today. I add a three-argument constructor that takes a minimum launch interval in milliseconds, and the old constructor delegates to it with `0L`. A value of zero turns the check off entirely. Old callers therefore see no difference in when pages open. A negative interval makes no sense, so the new constructor throws an `IllegalArgumentException` for it. That check runs before the existing `rewardContext.adTemplate` read. For the old constructor it can never fire, because it always passes zero. A null `rewardContext` still throws from the same dereference as before, and the comment explaining that stays with it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the interval negative or huge. It is part of the platform, so the only new import is `android.os.SystemClock`.

I also need to know whether anything has been launched yet. A sentinel such as `Long.MIN_VALUE` would overflow in `now - lastLaunchAt`. A zero sentinel relies on `elapsedRealtime` never being small. I use a separate `hasLaunched` boolean next to `lastLaunchAt`, which keeps the comparison in `isWithinLaunchInterval` honest. It returns true only when the interval is positive, a page has been launched, and `now - lastLaunchAt` is strictly less than the interval.

Both branches share one timestamp. From the user's point of view, either branch is "the tap opened a page". A reward page followed a few hundred milliseconds later by a landing page is just as much a duplicate as two landing pages. Keeping separate timestamps per branch would let exactly that through.

Placement inside the `try` matters. The check runs after parsing, so a malformed payload is still reported through `AdLog.reportThrowable` as before, and it never counts as a launch. The timestamp is recorded only after the chosen action returns normally. If `showRewardPage` or `launch` throws, the exception goes to the existing catch, nothing is recorded, and an immediate retry is still allowed. A dropped call simply returns without answering the callback, which matches the existing behaviour of never answering it. I extend the comment above the `try` to say that calls within the interval are dropped after parsing. The file header also gains a sentence describing the option and its default.

Here are two examples with an interval of 1000 ms. Calls arrive at elapsed times 5000 and 5400, each with `{"openRewardPage":false}`. Today both call `AdWebViewActivityProxy.launch`. With the new code the first launches and records 5000. For the second, 5400 − 5000 = 400 < 1000, so it returns before launching. A third call at 6100 gives 1100, which is not below 1000, so it launches and records 6100. With the old constructor the interval is 0 and `minLaunchIntervalMs > 0` is false, so all three calls launch exactly as they do today.

`onDestroy` stays as it is. After destroy the references are null, and any later call behaves as it does today, still passing through the interval check first. Bridge calls are probably delivered on a single thread, so I keep the two new fields plain rather than volatile, as the existing fields are. If that turns out not to hold, it still has to be checked. The worst case would be an occasional duplicate slipping through, which is no worse than today.

A test should pin down several things. With the default constructor, back-to-back calls each trigger a launch. With a positive interval, a second call inside the window triggers nothing and a call at or beyond the boundary triggers again. A throwing action leaves the window closed, so the next call launches. An unparseable payload neither launches nor starts the window. A negative interval is rejected at construction.

@@ -2,11 +2,14 @@
  * Handles the "showLandingPage" bridge call. When the payload's openRewardPage flag is set, it
  * shows the reward page for the stored reward context. Otherwise it launches the ad web view
  * activity for the context's ad template. The context, template and reward context are captured at
- * construction and cleared by onDestroy.
+ * construction and cleared by onDestroy. A handler built with a minimum launch interval ignores
+ * calls that arrive sooner than that interval after the last page it opened; the default of zero
+ * keeps every call.
  */
 package com.kwad.components.ad.reward.jsbridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,13 @@
      * Held strongly until onDestroy nulls it.
      */
     private RewardContext rewardRef;
+    /**
+     * Calls arriving within this many milliseconds of the last opened page are ignored. Zero
+     * disables the check.
+     */
+    private final long minLaunchIntervalMs;
+    private long lastLaunchAt;
+    private boolean hasLaunched;
 
     @KsJson
     public static class LandingPageParams extends BaseJsonModel {
@@ -36,10 +46,18 @@
     }
 
     public ShowLandingPageHandler(Context context, RewardContext rewardContext) {
+        this(context, rewardContext, 0L);
+    }
+
+    public ShowLandingPageHandler(Context context, RewardContext rewardContext, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs must not be negative: " + minLaunchIntervalMs);
+        }
         this.context = context;
         // The constructor reads adTemplate from the context, so a null rewardContext throws here.
         this.adTemplate = rewardContext.adTemplate;
         this.rewardRef = rewardContext;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
@@ -51,16 +69,23 @@
     @Override
     public final void handleJsCall(String str, @NonNull WebViewCallback webViewCallback) {
         // Parsing errors and any exception from either action are reported through AdLog rather
-        // than thrown. The callback is never answered.
+        // than thrown. A call arriving within the minimum launch interval of the last opened page
+        // is dropped after parsing. The callback is never answered.
         try {
             JSONObject jSONObject = new JSONObject(str);
             LandingPageParams landingPageParams = new LandingPageParams();
             landingPageParams.parseJson(jSONObject);
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinLaunchInterval(now)) {
+                return;
+            }
             if (landingPageParams.openRewardPage) {
                 RewardPageHelper.showRewardPage(this.rewardRef);
             } else {
                 AdWebViewActivityProxy.launch(this.context, this.adTemplate);
             }
+            this.lastLaunchAt = now;
+            this.hasLaunched = true;
         } catch (Exception e) {
             AdLog.reportThrowable(e);
         }
@@ -72,4 +97,9 @@
         this.context = null;
         this.adTemplate = null;
     }
+
+    private boolean isWithinLaunchInterval(long now) {
+        return this.minLaunchIntervalMs > 0 && this.hasLaunched
+                && now - this.lastLaunchAt < this.minLaunchIntervalMs;
+    }
 }
